On the table number screen, the confirm button accepts every tap, even while the previous number is still being processed. An impatient double tap submits the same dine-in order configuration twice. This can put two discount warnings on top of each other, or ask the screen to close twice.

A submission should count once. Further taps should do nothing until the number is rejected, the discount question appears or the table is saved, including when the screen is rotated meanwhile. If no answer ever comes, confirming must become possible again after a few seconds.

The click listener on the confirm button has no notion of a submission in progress. Every tap clears the error text and calls `viewModel.onOrderConfigured` with a new dine-in `PickupTime` and the current `tableInput.inputText`. The view model answers later through `wrongTableNumber`, `showDiscountConditionReducedDialog` or `onConfigurationSaved`, and nothing links a tap to the answer it is waiting for. Whether the view model filters repeated calls itself still has to be checked, but the screen should not depend on that.

The consequences follow from the observers. Each delivery of `showDiscountConditionReducedDialog` calls `showAlertDialogTwo`, so two deliveries probably leave two dialogs on top of each other. A customer who cancels the upper one then still faces a lower one offering to continue. Each delivery of `onConfigurationSaved` calls `activeCoordinator.finishActivity`, so a duplicated save asks for the same screen to be closed twice. The continue callback opens a second window of the same kind, because `onDiscountConditionReduced` starts further work while the confirm button is reachable again.

Take the input "7" and two taps 200 milliseconds apart. Under the present lines, `onOrderConfigured` runs twice with "7". Under the new lines, suppose the first tap happens when `SystemClock.elapsedRealtime()` is 100000. It sets `confirmLockedUntil` to 105000 and submits. The second tap at 100200 is below that deadline, so the listener returns before it touches the error text or the view model.

Now take a number that the view model rejects, say "999", with the rejection arriving at 100400. The `wrongTableNumber` observer sets the deadline back to 0 and shows the error. A corrected number confirmed at 101500 goes through at once, as it does today. The lock must therefore never outlast an answer that leaves the customer on this screen, which is why both the rejection and the discount question release it.

The obvious alternative is to disable the button and enable it again in the observers. I avoid that because it makes the screen depend on an answer always arriving. If a submission fails in a way that triggers none of the three events, a disabled button would strand the customer. A deadline gives the same protection against double taps and expires by itself after 5000 milliseconds. It also needs no assumption about how `MenuButton` draws a disabled state. I use `elapsedRealtime` rather than the wall clock, because a change to the device time must not shorten or extend the wait.

The order inside the listener matters. If the view model validates the number synchronously, `wrongTableNumber` may reach its observer before `onOrderConfigured` returns. Setting the lock after the call would then overwrite the release, and the customer would have to wait out the deadline after a plain typing mistake. So the lock is taken before the call. The same holds for the continue callback, where the lock is taken before `onDiscountConditionReduced`, since the save may also be reported immediately.

The discount dialog needs some care because only the continue action has a callback here. Cancelling tells this fragment nothing, so the lock cannot be released at that moment. Releasing it when the question arrives solves this: after a cancel the confirm button works straight away, and after a continue the callback locks it again. On `onConfigurationSaved` I deliberately do not release anything, because the screen is closing and a late tap should not start another submission.

Rotation is the remaining gap. The view model is obtained from a `ViewModelProvider` scoped to the fragment, so it normally survives a configuration change together with its pending work, while a plain field in the fragment starts again from its default. Without further care, a tap right after rotating would submit a second time. Saving the deadline in the instance state and reading it back in `onCreate` closes that gap. It is safe even if the process dies and the pending answer is lost, because the restored deadline still runs out. `PopupActivity` creates the fragment through its constructor without arguments, and that keeps working because the new state needs no argument.

One limit remains. If an answer takes longer than 5000 milliseconds, a second tap is accepted, and both submissions may then be answered. I accept that, because after such a wait a retry is a sensible thing for the customer to do, and blocking it would bring back the stranded screen. A much shorter deadline would cover a nervous double tap but not an ordinary slow answer, so a few seconds is a reasonable middle.

A test should tap confirm twice in a row and expect one call to `onOrderConfigured`. It should then deliver `wrongTableNumber` and expect the next tap to submit again, including when the event fires synchronously from within the call. Further cases are a cancelled discount dialog followed by a successful tap, a continue followed by an ignored tap, a recreation while the deadline is running, and a tap after the deadline has passed with no answer at all.

@@ -2,13 +2,15 @@
  * Collects a table number and hands it to ConfigureOrderViewModel as a dine-in order. The confirm
  * button clears the old error and calls onOrderConfigured. The view model answers through three
  * events. wrongTableNumber puts an error on the input, and showDiscountConditionReducedDialog asks
- * whether to go on without discounts. onConfigurationSaved closes the screen.
+ * whether to go on without discounts. onConfigurationSaved closes the screen. While an answer is
+ * due, further taps on confirm are ignored, but only for a limited time.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     private lateinit var viewModel: ConfigureOrderViewModel
     private lateinit var tableInput: DefaultInputView
 
+    // Taps on confirm are ignored until SystemClock.elapsedRealtime() reaches this value. Zero
+    // means that no answer is due.
+    private var confirmLockedUntil = 0L
+
     override fun getScreenName(): Int = R.string.analytics_table_number
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +58,8 @@
         // argument and true as its last. It is set on every onCreate, even when the view model was
         // kept.
         viewModel.initialPickupTime = coreModule.pickupTimeSelected ?: PickupTime(null, OrderType.Type.DINEIN, true)
+        // A kept view model may still be working on a number sent before the recreation.
+        confirmLockedUntil = savedInstanceState?.getLong(STATE_CONFIRM_LOCKED_UNTIL) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +73,12 @@
         view.findViewById<MenuButton>(R.id.table_number_confirm_button).apply {
             title = getString("confirm")
             setOnClickListener {
+                if (isAwaitingAnswer()) return@setOnClickListener
                 // Clearing first means a stale error disappears when the new number passes, and
                 // returns only if wrongTableNumber fires again.
                 tableInput.setErrorText(null)
+                // Locked before the call, because the answer may arrive before it returns.
+                lockConfirm()
                 // Each time, a fresh dine-in pickup time is sent rather than initialPickupTime,
                 // together with the raw input text.
                 viewModel.onOrderConfigured(PickupTime(null, OrderType.Type.DINEIN, true), tableInput.inputText)
@@ -79,17 +90,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activeCoordinator?.setToolbarTitle(getString("table"))
-        viewModel.wrongTableNumber.observe(viewLifecycleOwner) { tableInput.setErrorText(getString("wrong_number")) }
+        viewModel.wrongTableNumber.observe(viewLifecycleOwner) {
+            releaseConfirm()
+            tableInput.setErrorText(getString("wrong_number"))
+        }
         viewModel.showDiscountConditionReducedDialog.observe(viewLifecycleOwner) {
+            // Cancelling the dialog reports nothing back, so confirm is released already here.
+            releaseConfirm()
             // Only the callback given here reaches the view model, through
             // onDiscountConditionReduced.
             AlertDialogUtils.TWO_BUTTONS.showAlertDialogTwo(
                 activity, getString("offer_not_available"), getString("discounts_not_available_dialog_description"),
                 getString("continue"), getString("cancel"),
-                { viewModel.onDiscountConditionReduced() })
+                {
+                    lockConfirm()
+                    viewModel.onDiscountConditionReduced()
+                })
         }
         viewModel.onConfigurationSaved.observe(viewLifecycleOwner) {
+            // Confirm is not released, so that a late tap cannot submit again while closing.
             activeCoordinator.finishActivity(Activity.RESULT_OK, Intent())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_LOCKED_UNTIL, confirmLockedUntil)
+    }
+
+    private fun isAwaitingAnswer(): Boolean = SystemClock.elapsedRealtime() < confirmLockedUntil
+
+    private fun lockConfirm() {
+        confirmLockedUntil = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MILLIS
+    }
+
+    private fun releaseConfirm() {
+        confirmLockedUntil = 0L
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_LOCKED_UNTIL = "confirm_locked_until"
+
+        // After this time without an answer, confirm accepts taps again.
+        const val ANSWER_TIMEOUT_MILLIS = 5000L
+    }
 }
